Lookup keys for data points in the same series all land on one hash code. The hash ignores the group, stack and misc ids, although two keys that differ in any of them are not equal. A chart with attributes set on many groups therefore turns each table lookup into a long run of comparisons. Keys that differ in only one id should get different hash codes, and ids of 1000 or more should not cause trouble. Equality stays as it is. Hash values will change, and changing any id on an already stored key becomes unsafe, so say so.

The hash today is the attribute id plus 1000 times the object id plus 1000000 times the series id. The comment beside it admits that group, stack and misc ids are left out, and that keys differing only in those are told apart by equals. That is legal under the hashCode contract, because equal keys still share a hash. It is also the weak point of a class whose whole purpose is to be a key in a lookup table.

The cost shows up as soon as attributes are set per group. Take attribute 5, object 3, series 2, stack 0 and misc 0. Group 7 gives 2003005, group 8 gives 2003005, and so does every other group in that series. A thousand such keys form a single bucket, and each lookup in it may have to compare against many of them. A standard hash map can turn a long bucket into a tree, but these keys define no ordering and their hashes are equal, so the tree gives it nothing to steer by.

Callers make this worse in an ordinary way. They build one key from an attribute and an IdentObj, then set ids such as stack, misc, group, series and object to -3 and vary them, which is probably a fallback search from specific to general. Each probe that misses can walk the whole crowded bucket before giving up, so the misses are likely the expensive part.

There is a second flaw in the same expression. The weights keep the three ids apart only while each stays between 0 and 999, and the -3 that callers pass already falls outside that. With attribute 5, object -3 and series 2 give 1997005, and so do object 997 and series 1. Likewise object 1000 with series 0 and object 0 with series 1 both give 1000005. The results of lookups are still right, but these are avoidable collisions.

The smallest repair would be to add three more weighted terms to the sum. I do not like it, because decimal weights have no room left: the series weight is already a million, and a further factor of a thousand for group reaches a billion before the id is even applied. The weights are also even numbers, so they push information out of the low bits that a table index depends on. Extending the scheme would stretch the less-than-1000 assumption over more ids instead of dropping it.

Instead I fold the ids in one after another: multiply the running hash by an odd factor, then add the next id. The order is attribute, object, series, group, stack, misc. Multiplying by an odd number loses nothing in 32-bit arithmetic, so if two keys differ in exactly one id, the difference survives every later step and the hashes cannot match. That holds for negative ids and large ids alike, and overflow simply wraps.

For the factor I take 1009 rather than the customary 31. With 31, a key for one series at group 31 would collide with the next series at group 0, which is a common size for a chart. With 1009 that kind of overlap needs two neighbouring ids to move in a matched way, the later one by at least 1009. It still exists: series 2 with group 1009 shares a hash with series 3 and group 0 when the rest agree, and equals continues to separate them.

Working the first example through, attribute 5, object 3, series 2, group 7, stack 0 and misc 0 now gives 263238017, while group 8 gives 264256098. For the -3 case, after the series step the running values are 5087380 and 6096379, so with the remaining ids equal the two keys end up different. Both pairs share one value under the present formula.

The setters need attention, because the meaning of changing an id shifts. At present only object and series of those five ids feed the hash, and setGroupID, setStackID and setMiscID carry no warning since they cannot disturb it. Once all five ids take part, calling any of them on a key already inside a hash table would leave it in the wrong bucket. I put a warning on those three and state the rule in the header comment too. Changing the ids of a key that is only used for lookups remains fine, since each lookup asks for the hash afresh.

That new restriction is the main risk, so I weigh it against how keys are stored. The puts into m_look and m_calcLook pass a key created on the spot, and no reference to it is kept there, so nothing changes it afterwards. The key that goes through the setters appears to be a probe only. It still has to be checked that no other code fetches a stored key, perhaps through getNextKey, and alters it.

Two side effects deserve a thought. Code that iterates over one of these tables may see entries in another order, though a hash table never promises one; anything that relies on it should be checked. The class is Serializable, so I keep the new constant and helper private and static: such members do not enter the default version id, and no instance field is added. Standard hash maps recompute hashes when they are read back, so saved tables should be unaffected.

A test should pin down the property and not only the numbers. Keys built from separate IdentObj instances with the same ids and an equal Attr must be equal and share a hash. Changing a single id, for each of the five in turn and with -3 and 1000 among the values, must change the hash. Setting an id away and back must restore it. A final case should put many groups of one series in a map and find each one again with a fresh key.

@@ -1,8 +1,9 @@
 /*
  * Lookup key that pairs an Attr with ids copied from an IdentObj at construction, so the setters
  * change only the key and not the stored IdentObj. equals compares the Attr and five copied ids,
- * while hashCode mixes only the attribute, object and series ids. m_nextKey lets keys form a
- * chain, which getNextKey exposes.
+ * while hashCode mixes the attribute id with those same five. Every id setter can therefore
+ * change the hash code, so none of them may be called on a key that a hash table already holds.
+ * m_nextKey lets keys form a chain, which getNextKey exposes.
  */
 package oracle.dss.graph.pfj;
 
@@ -12,6 +13,12 @@
 
 public class LookKeyObj implements Serializable
 {
+	// Multiplier applied to the running hash before each id is added. It has to be odd, so that
+	// the multiplication loses no bits and a difference in one id always reaches the result. It
+	// is also larger than most ids, so that a step in one id is rarely cancelled by a step in
+	// the id mixed in after it.
+	private static final int HASH_FACTOR = 1009;
+
 	Attr m_attr;
 	IdentObj m_id;
 	private int m_attrID;
@@ -41,16 +48,22 @@
         m_nextKey = nextKey;
 	}
 
+	// invalidates hashcode. Use on keys that only serve for lookups, never on a key that a hash
+	// table already holds
 	public void setStackID(int newID)
 	{
 		m_stackID = newID;
 	}
 
+	// invalidates hashcode. Use on keys that only serve for lookups, never on a key that a hash
+	// table already holds
 	public void setMiscID(int newID)
 	{
 		m_miscID = newID;
 	}
 
+	// invalidates hashcode. Use on keys that only serve for lookups, never on a key that a hash
+	// table already holds
 	public void setGroupID(int newID)
 	{
 		m_groupID = newID;
@@ -100,13 +113,31 @@
 	}
 
 
-	// assumes that m_objectID & m_seriesID & m_attrID are each less than 1000
+	/**
+	 * Mixes the attribute id with the five ids that equals compares. Keys that differ in exactly
+	 * one of these ids never share a hash code, whatever the size or sign of the ids. Keys that
+	 * differ in several ids may still share one and are then told apart by equals.
+	 */
 	public int hashCode()
 	{
-		// Attr 5, object 3 and series 2 give 5 + 3000 + 2000000 = 2003005. Group, stack and misc
-		// ids are left out, so keys that differ only in those share a hash and are told apart by
-		// equals.
-		return (m_attrID + (1000 * m_objectID) + (1000000 * m_seriesID));
+		// Attr 5, object 3, series 2, group 7, stack 0 and misc 0 give 263238017. The same key
+		// with group 8 gives 264256098. Overflow simply wraps and does no harm.
+		int hash = m_attrID;
+		hash = mixID(hash, m_objectID);
+		hash = mixID(hash, m_seriesID);
+		hash = mixID(hash, m_groupID);
+		hash = mixID(hash, m_stackID);
+		hash = mixID(hash, m_miscID);
+		return (hash);
+	}
+
+	/**
+	 * Folds one more id into a running hash. For a fixed id, different running hashes give
+	 * different results, and for a fixed running hash, different ids do.
+	 */
+	private static int mixID(int hash, int id)
+	{
+		return ((HASH_FACTOR * hash) + id);
 	}
 	
 	public String toString()
